On the hybrid screen's Abilities page, the ▲ that appears once the list is scrolled down looks like a button, but clicking it does nothing to the list. Let a click on it return the list to its first ability, so players needn't wheel all the way back.

The Abilities page draws a ▲ near the panel's right edge whenever `scroll > 0`, to say that there are rows above the first visible one. It is only text: `menuClicked` tests the four tabs and then hands everything else to `super.menuClicked`, so nothing in this screen connects a click on the arrow with `scroll`. The mark invites a click and ignores it.

I want the click to set `scroll` to 0 instead of moving up one row. The wheel already moves by single rows, so a one-row arrow would only repeat it, while returning to the start is what the wheel makes tedious. I prefer a hit test beside the drawing code to a real button widget, because the arrow comes and goes with `scroll`, and a widget would need its visibility kept in step. The tabs are hit-tested by hand in the same way.

The arrow is drawn at `left + PANEL_WIDTH - 24`, `listTop - 10`, and `listTop` is `top + 32`, so its corner is `left + 276`, `top + 22`. I allow a 12 by 12 area starting 2 pixels above and left of that corner, since the glyph is small. With `left` 50 and `top` 10, the arrow sits at 326, 32, and the area covers x from 324 up to 336 and y from 30 up to 42. With `scroll` at 3, a click at 329, 36 goes to the base class today; afterwards it sets `scroll` to 0 and returns true, and the next draw omits the arrow.

The area must respond only while the arrow is there, so the test also requires the Abilities page and a positive `scroll`. With `scroll` at 0, the same click still reaches `super.menuClicked`. Dropdowns and tabs keep their precedence, and any mouse button works, as it does for the tabs. The comment about clicks falling through needs to mention the arrow. A test should pin down the click at `scroll` 3, the same click at `scroll` 0, and one at x 336, just outside the area.

@@ -372,6 +372,18 @@
         if (scroll > 0) {
             context.method_51433(field_22793, "▲", left + PANEL_WIDTH - 24, listTop - 10, theme.rimHover, true)
         }
+    }
+
+    /**
+     * Whether the mouse is on the ▲ of the abilities list; never true while the ▲ is not drawn.
+     * The glyph is small, so the area reaches 2 pixels past its top-left corner, 12 by 12 in all.
+     */
+    private fun overTopArrow(mouseX: Double, mouseY: Double): Boolean {
+        if (page != ABILITIES || scroll <= 0) return false
+        // The same corner the ▲ is drawn at: the list starts at top + 32, the ▲ 10 pixels higher.
+        val x = left + PANEL_WIDTH - 24
+        val y = top + 22
+        return mouseX >= x - 2 && mouseX < x + 10 && mouseY >= y - 2 && mouseY < y + 10
     }
 
     /** Mouse wheel over the abilities list — whole rows. */
@@ -466,7 +478,12 @@
                 return true
             }
         }
-        // Clicks outside every tab fall through to the base class.
+        // The ▲ takes the abilities list straight back to its first row.
+        if (overTopArrow(mouseX, mouseY)) {
+            scroll = 0
+            return true
+        }
+        // Clicks outside every tab and off the ▲ fall through to the base class.
         return super.menuClicked(mouseX, mouseY, button)
     }
 
